Ranks carry a category and a `porder` value, which by all appearances say where a rank belongs and in what position within its category. The class gives no way to put a list of ranks in that order, though. Every screen that shows ranks has to write its own sorting and decide alone what to do with a null `porder` or a null category. The results will drift apart. I want one shared ordering on the entity that groups ranks by category, follows `porder`, puts missing values last, and gives a stable result for ties.

Today the entity is a bag of fields (id, name, categoryId, notes, porder) plus three active operations, delete, refresh and update. Each of those first checks that a DAO session is attached. Nothing in the class says how ranks relate to each other. The field `porder` is an Integer with no documentation, so a caller cannot tell from this class whether lower comes first. The class also gives no hint of what a null value should mean for order. All four sortable fields are reference types and may be null. The DAO fills them from the cursor as null whenever the column is null, so nulls are an ordinary case and not a corner case.

The need is a single, documented order for the entity. I want to expose it as a public static final Comparator on Rank, named DISPLAY_ORDER, so a caller can pass it to Collections.sort or to a sorted collection. I prefer a Comparator to making Rank implement Comparable. A natural ordering on an entity that has no equals override would tie compareTo to something other than identity, and it would quietly change how a Rank behaves in any TreeSet or TreeMap that already exists. A named comparator changes nothing for code that does not ask for it.

The order I choose is categoryId first, then porder, then name, then id. Grouping by category first keeps a mixed list coherent, because porder only makes sense within a category. Name and id come last as tie-breakers, so that two ranks with the same porder do not land in an order that depends on their input order. Every key sorts nulls last. For porder this matches what a reader expects: unordered ranks trail the ordered ones of their category. For categoryId, uncategorised ranks end up in one block at the end.

Take an example. Three ranks in category 1: A with porder 2 and name "Captain", B with porder null and name "Admiral", C with porder 1 and name "Ensign". Today there is nothing on the class to sort them with. A caller who naively compares porder values with compareTo throws a NullPointerException on B. With the new comparator the result is C, A, B. The porder values 1 and 2 decide C before A, and B's null porder puts it last, even though "Admiral" would come first by name. Now add a rank D with categoryId null. D lands after all of them, whatever its porder.

Now two ranks in the same category with the same porder 3, named "Lieutenant" and "Commander". They come out as Commander, then Lieutenant, by plain String.compareTo. That comparison is case-sensitive. I keep it that way rather than using case-insensitive ordering, because case-insensitive ordering would need its own tie-break to stay a total order. If both the name and porder match, the id decides, with null ids last.

I must avoid Java 8 helpers like Comparator.nullsLast and comparing. This is an Android project, and those APIs need a newer platform level than older devices offer. So the comparator is an anonymous class in the same style as the rest of the file. A small private static generic helper does the null-last comparison for any Comparable. The anonymous class reads the private fields directly, which is legal inside the same top-level class and avoids two getter calls per key. The helper returns 1 when only the left value is null, -1 when only the right is null, 0 when both are null, and delegates to compareTo otherwise.

Some edge cases. A null Rank element in the list is not handled, and the comparator will throw NullPointerException on it, the same way Collections.sort treats nulls with most comparators. I accept that. The ordering is not consistent with equals, since Rank uses identity equality. In a TreeSet, two distinct unsaved ranks with the same category, porder, name and a null id would collapse into one. I say in the Javadoc that ties are broken down to the id, so callers can judge this. Saved ranks have distinct ids, so it is probably a non-issue in practice.

What else changes: the import of java.util.Comparator, and the class Javadoc, which should mention that ordering lives here now. getPorder also gets documentation that states lower values come first and how null is treated, so the field's meaning sits next to the accessor. No stored column, DAO binding or constructor changes. The DAO keeps reading and writing the same five fields through the same getters and setters. A static field does not take part in persistence.

A test should pin down three things. First, the example above sorts to C, A, B. Second, ties on porder fall to the name, and then to the id. Third, null values in each of the four keys sort after non-null ones, without throwing. A pair of fully equal ranks should compare as 0 both ways, and reversing the arguments should flip the sign in every other case. That checks that the helper is antisymmetric.

@@ -2,9 +2,12 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+
 /**
  * A plain entity keyed by id. Its delete, refresh and update only work after __setDaoSession has
- * attached a non-null session.
+ * attached a non-null session. Lists of ranks can be put in the order they are meant to be shown
+ * in with {@link #DISPLAY_ORDER}.
  */
 public class Rank {
 
@@ -19,6 +22,31 @@
 
     /** Used for active entity operations. */
     private transient RankDao myDao;
+
+    /**
+     * Orders ranks the way they are meant to be listed: grouped by category, then by porder within
+     * a category. Ties are broken by name and then by id, so the result does not depend on the
+     * input order. A null value in any of these fields sorts after the non-null ones, so ranks
+     * without a porder come after the ordered ranks of their category. Elements must not be null.
+     */
+    public static final Comparator<Rank> DISPLAY_ORDER = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank a, Rank b) {
+            int result = compareNullsLast(a.categoryId, b.categoryId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.porder, b.porder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     public Rank() {
     }
@@ -77,6 +105,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Position of this rank within its category; lower values are listed first. May be null, in
+     * which case {@link #DISPLAY_ORDER} puts the rank after the ordered ranks of its category.
+     */
     public Integer getPorder() {
         return porder;
     }
@@ -110,4 +142,14 @@
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
